Moving on to the contract input screen does not count as an end of the re-sign flow. A cancel can still be reported after that handover, and a handover can still start after signing was cancelled. Only the first of these outcomes should take effect, so the caller is never told conflicting things.

The comment on isFinished says the flag is set by onDestroy, cancelSigning and a successful handleResignResult, so that at most one cancel or success notification goes out. There is a third way to leave this activity, jumpSignContractInputActivity, and it neither reads nor sets the flag. It starts SignContractInputActivity and calls finish(), while its own comment says the input activity takes over the flow. Because onDestroy can run some time after finish(), the flag stays false in between, although the flow already belongs to another screen.

Two sequences show the gap. In the first, isFinished is false, the handover runs, and a cancel trigger such as a home press arrives before onDestroy. Today the flag is still false, so cancelSigning probably reports a cancel while the user is filling in the input screen. With the handover setting the flag to true, that cancel finds the flow ended. In the second, signing is cancelled first, so isFinished is true, and the handover is requested late. Today the input activity starts anyway, after a cancel was reported. With the check at the top, the method logs and returns, and nothing starts.

I put both the check and the assignment inside jumpSignContractInputActivity rather than at its call sites. The card list fragment also calls this method directly, so guarding callers would spread the rule over two classes and leave the next caller to remember it. Calling cancelSigning from here would be wrong, since the handover must not notify anyone. Removing the listeners early would cover only some triggers and would do nothing for a late handover. Reusing isFinished keeps one record of whether the flow is over, and its comment has to name the handover as well.

The flag is set after startActivity returns, so an exception thrown there does not mark the flow as ended. A second call, for example from a quick double tap, now does nothing instead of starting the input screen twice. A normal first handover still passes the same intent and flags and finishes silently. Tests should pin down three cases: handover then cancel gives no cancel notification, cancel then handover starts no activity, and two handovers start exactly one.

@@ -99,8 +99,9 @@
     public SignContractCardListFragment cardListFragment;
 
     /**
-     * Set by onDestroy, cancelSigning and a successful handleResignResult, so at most one of the
-     * cancel or success notifications is sent.
+     * Set by onDestroy, cancelSigning, a successful handleResignResult and the handover to
+     * SignContractInputActivity, so at most one of the cancel or success notifications is sent
+     * and neither is combined with a handover.
      */
     public boolean isFinished = false;
 
@@ -336,6 +337,12 @@
      */
     public void jumpSignContractInputActivity() {
         LogC.info(LOG_TAG, "jumpSignContractInputActivity ");
+        // A flow that was already cancelled, completed or handed over must not open the input
+        // activity any more.
+        if (isFinished) {
+            LogC.info(LOG_TAG, "signing already finished, input activity is not started ");
+            return;
+        }
         // Reuses the launching intent, so its still-encrypted extras go along to the input
         // activity.
         Intent intent = new SafeIntent(getIntent());
@@ -343,7 +350,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         SafeStartActivityUtil.startActivity(mContext, intent);
         // Finishes without a cancel or success notification; the input activity takes over the
-        // flow.
+        // flow, so a cancel trigger that arrives before onDestroy must not report anything either.
+        isFinished = true;
         finish();
     }
 
